Tapping just inside the border of MyTextField does nothing. The strips to the left and right of the text, and the ones above and below it in tall multi-line fields, look like part of the input but never give it focus. People have to aim at the text itself.

A tap anywhere inside the border should focus the field and let the user type, in both single-line and multi-line form. The border, background, padding, placeholder and text must look as they do now, and a caller's modifier must still size and place the bordered box. Taps there then belong to the input, not to a click handler passed in that modifier.

The cause is where the decoration lives. A plain Box carries the caller's modifier, the background, the 44dp height rule, the border and finally the padding, and BasicTextField sits inside all of that. A text field only handles pointer input within its own bounds, and here those bounds begin after the padding. The Box draws something that looks like an input but has no tap handling of its own, so a press on the padded strip reaches nothing that can take focus.

Take a single-line field 300dp wide. The padding takes 16dp from each side, so BasicTextField covers x from 16 to 284. A tap at x = 8 lands on the Box and is lost. Vertically it is less clear cut: Compose enlarges small touch targets, so a finger slightly above a short line probably still hits, while a mouse click would not. In the multi-line form the 10dp strips above and below stop responding to touch too, once the text is tall enough not to be enlarged. A tap at y = 5 over several lines then does nothing.

The direct cure is to make the bordered area the text field itself. The chain that starts with the caller's modifier goes onto BasicTextField, ending with the border, and the padding moves into decorationBox. The field's bounds then equal the border, so in the 300dp example it covers x from 0 to 300, and the tap at x = 8 focuses it. For an empty value the cursor can only land at position 0; with text in place I expect the field to choose the nearest position, as it does for any tap beside the glyphs.

The other obvious route is to keep the outer Box and make it clickable, with a focus requester pointing at the inner field. I don't like that. It adds a second interactive node around the input, brings click semantics and probably a press indication that must be switched off, and a tap would restore focus without placing the cursor. decorationBox exists precisely so that decoration can share the field's hit area, and this code already uses it for the placeholder.

The layout has to stay the same, and that needs some care. Today contentAlignment centres the field vertically, while fillMaxWidth makes it span the padded width. If I only put a centring Box inside decorationBox, its children would lose the minimum width, and the inner text would shrink to its content, which could shift text that aligns to the right. So the inner Box passes its minimum constraints on, and wrapContentHeight, placed after the padding, drops the minimum height and centres what remains.

Checking that with numbers: in a 44dp single-line field with a line 20dp tall, the text starts at y = 12 both now and afterwards. In the multi-line form, 44dp less two 10dp paddings leaves at least 24dp, the same line is centred 2dp into that, and it again starts at 12. When more lines arrive, heightIn only sets a minimum, so the box keeps growing. The text width remains 268dp in the 300dp example.

For callers, the modifier still comes first in the chain, so outer padding or a width applies before the background and border as it does today. What differs is that it now attaches to the input. A focus requester or test tag passed that way reaches the field itself, which seems more useful. A click handler passed that way would probably stop firing on the padded strip, because the field takes the tap. Whether any caller relies on that still has to be checked, though it would be an odd use of a text input.

A Compose UI test should touch the field 8dp from its left edge and assert that it is focused, once with singleLine true and once false, and again near the top edge with several lines of text. It should also pin the layout: a 44dp height in single-line form, the placeholder starting 16dp inside the border, and the placeholder vanishing once value is no longer empty.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -67,9 +68,11 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // The caller's modifier starts this chain, so anything it sets is applied before the
-            // background, size, border and padding below. Padding comes last, so the text sits
-            // 16dp inside the border rather than the border being pushed outward.
-            Box(
+            // background, size and border below. The bordered area is the text field itself, so a
+            // tap anywhere inside the border focuses it.
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
                 modifier = modifier
                     .fillMaxWidth()
                     .background(
@@ -86,22 +89,23 @@
                             color = if (isError) Color.Red else Color.Black,
                             shape = if (singleLine) RectangleShape else RoundedCornerShape(5.dp)
                         )
-                    )
-                    .then(
-                        if (singleLine) Modifier.padding(horizontal = 16.dp)
-                        else Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
                     ),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // The placeholder is drawn before innerTextField in the decoration box, and only
-                // while value is empty, so it disappears with the first typed character.
-                BasicTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = AppTypography.h1.copy(color = Color.Black),
-                    singleLine = singleLine,
-                    decorationBox = { innerTextField ->
+                textStyle = AppTypography.h1.copy(color = Color.Black),
+                singleLine = singleLine,
+                decorationBox = { innerTextField ->
+                    // The padding is inside the field, so the padded strip still takes taps. The
+                    // text keeps the full padded width and is centered vertically. The placeholder
+                    // is drawn before innerTextField, and only while value is empty, so it
+                    // disappears with the first typed character.
+                    Box(
+                        modifier = Modifier
+                            .then(
+                                if (singleLine) Modifier.padding(horizontal = 16.dp)
+                                else Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+                            )
+                            .wrapContentHeight(Alignment.CenterVertically),
+                        propagateMinConstraints = true
+                    ) {
                         if (value.isEmpty()) {
                             Text(
                                 text = placeholder,
@@ -111,8 +115,8 @@
                         }
                         innerTextField()
                     }
-                )
-            }
+                }
+            )
         }
 
         // The error line is shown whenever isError is true, even when errorMessage keeps its empty
